When a signed-out user taps something guarded by checkLoginOrRun and no request code is given, the login screen opens and the tapped action is lost. After signing in, the user returns to the same page and has to tap again.

A fragment should be able to opt in to having that action carried out once, when the user comes back signed in. If the user comes back without signing in, the action must be forgotten rather than fire later. Fragments that do not opt in, calls with a request code, and the VIP check in checkLoginAndRun must behave as they do today.

checkLoginOrRun has two outcomes. If RepositoryProvider.getUserId() is positive, it calls starter immediately. Otherwise it opens LoginActivity, for a result when requestCode is given and as a plain start when it is null. In the second outcome starter is never stored anywhere, so once the function returns, the user's action is gone.

With a requestCode that is tolerable, because the caller asked for a result and can repeat the action when the result arrives. Without one, the fragment receives no signal that login has finished. The plain start is therefore the real gap, and it is the only path I want to change.

Take a user id of 0 and a call with requestCode null and sourcePage "home". Today LoginActivity opens with "source_page" set to "home", the user signs in and gets, say, id 42, and the fragment resumes with nothing further happening. With the new behaviour in an opted-in fragment, the same login screen opens with the same extra, and on return the fragment sees 42 and runs starter once.

The most obvious way to offer this is an extra parameter on checkLoginOrRun, but the signature makes that awkward. LoginGate passes all four arguments by position, with the action last, so a new parameter before starter would break that call. A parameter after starter would break any call that uses trailing lambda syntax. An overridable function on the fragment avoids both problems, and it also means that a helper which only forwards to checkLoginOrRun needs no change.

So I add resumesActionAfterLogin(), which returns false by default, next to the existing open function getSourcePage(). It has to be opt-in because some actions should not start by themselves on return. The page may look different for a signed-in user, and only the author of the fragment can judge whether the original tap still makes sense.

I also considered routing the plain start through startActivityForResult with an internal request code. That would set the fragment's requestCode field and deliver a code to onActivityResult that subclasses do not know about. Checking the user id in onResume needs neither, and it asks the same question that the gate asked in the first place, so an action can never run for a user whom the gate would still refuse.

The kept action needs a little state: the lambda itself in loginAction, and leftWithLoginAction, which says whether the fragment has paused since the action was kept. The flag matters when the gate is called before the fragment has first resumed, for example while its view is being set up. In that order onResume comes first, with the user id still 0, and only then does the fragment pause for the login screen. Without the flag, that first onResume would look like a cancelled login and the action would be dropped too early.

The decision in onResume therefore has three cases. If the user id is positive, the action is cleared and run. If it is not positive and the fragment has paused since, the user came back without signing in, so the action is cleared and not run. If it is not positive and no pause has happened, the login screen is still to come and the action stays.

The cancelled case deserves a concrete example. The id is 0, the user taps, backs out of the login screen, and the fragment resumes with the id still 0 and leftWithLoginAction true. The action is forgotten there. If the user signs in from somewhere else ten minutes later and returns with id 42, nothing runs, which is right because that tap is no longer what the user has in mind.

The action is cleared before it is called, so a second onResume cannot repeat it, and an action that itself goes through checkLoginOrRun starts from a clean state. If the user manages two taps before the login screen covers the page, the second action replaces the first. I prefer that to a queue, since the last tap is the best guess at what the user wants and running several actions in a row would be confusing.

In onResume the call goes last, after FragmentTrackHelper.trackFragmentResume, so that the resume is tracked before the action possibly navigates away. A subclass that overrides onResume and calls super first will see the action run before its own remaining code. That is one more reason to leave the default off, and the comment on resumesActionAfterLogin() says when the action runs. In onPause, recording the flag is a single assignment that is false whenever nothing is kept.

The starter lambda probably captures views in many callers, and mBinding is only usable while the view exists. I therefore clear loginAction in onDestroyView, beside disposables.clear() and before binding becomes null. The consequence is that an action does not survive the fragment being recreated while the login screen is open. A lambda cannot be put in saved state anyway, so in that case the user taps again, as happens today.

Because the plain branch now needs a second statement, I build the Intent once and choose between the two ways of starting it, instead of writing the construction twice. The extra is still added only when sourcePage is non-null, and both starts receive the same intent as before. With requestCode 7, for instance, startActivityForResult still gets 7 and no action is kept, even in an opted-in fragment, so an action that the caller repeats in onActivityResult cannot run twice. checkLoginAndRun stays as it is, because its gate is isVip() and signing in does not by itself answer that. Its comment calls it the same shape as checkLoginOrRun, so I add that it never keeps starter.

A test should cover an opted-in fragment that signs in and sees the action run exactly once across two resumes, and one that comes back with id 0 and later resumes with a positive id without the action running. It should also cover a gate called before the first resume, a call with a requestCode, a fragment that has not opted in, and a view destroyed while an action is kept. One thing still has to be checked outside this class: that the user id is already stored when LoginActivity finishes. That is probably so, since any gate called right after login depends on it too.

@@ -32,24 +32,26 @@
     companion object {
         /**
          * Gates on a positive user id. With a requestCode the login screen starts for a result;
-         * without one it is a plain start. A non-null sourcePage is added as the "source_page"
-         * extra either way.
+         * without one it is a plain start, and a fragment whose resumesActionAfterLogin is true
+         * keeps starter until the user comes back. A non-null sourcePage is added as the
+         * "source_page" extra either way.
          */
         fun checkLoginOrRun(fragment: BaseFragment<*>, requestCode: Int? = null, sourcePage: String? = null, starter: () -> Unit) {
             if (RepositoryProvider.getUserId() > 0) {
                 starter()
             } else {
-                requestCode?.let {
-                    fragment.startActivityForResult(Intent(fragment.requireContext(), LoginActivity::class.java).also {
-                        sourcePage?.let { sourcePage ->
-                            it.putExtra("source_page", sourcePage)
-                        }
-                    }, it)
-                } ?: fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).also {
-                    sourcePage?.let { sourcePage ->
-                        it.putExtra("source_page", sourcePage)
+                val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+                sourcePage?.let { intent.putExtra("source_page", it) }
+                if (requestCode != null) {
+                    // The caller asked for a result and decides in onActivityResult what to do
+                    // next, so starter is not kept here; it could run twice otherwise.
+                    fragment.startActivityForResult(intent, requestCode)
+                } else {
+                    fragment.startActivity(intent)
+                    if (fragment.resumesActionAfterLogin()) {
+                        fragment.keepLoginAction(starter)
                     }
-                })
+                }
             }
         }
     }
@@ -67,6 +69,18 @@
      */
     var requestCode: Int = -1
 
+    /**
+     * The starter checkLoginOrRun could not run because nobody was signed in; null when none is
+     * kept.
+     */
+    private var loginAction: (() -> Unit)? = null
+
+    /**
+     * Whether the fragment has paused since loginAction was kept. Until then a resume is not a
+     * return from the login screen.
+     */
+    private var leftWithLoginAction = false
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
@@ -78,6 +92,39 @@
      * Formatted into the page type in onResume; null by default.
      */
     open fun getSourcePage(): String? = null
+
+    /**
+     * Open so a subclass can opt in to having an action stopped by checkLoginOrRun run once the
+     * user comes back signed in. It runs at the end of BaseFragment.onResume, and only for calls
+     * without a requestCode.
+     */
+    open fun resumesActionAfterLogin(): Boolean = false
+
+    /**
+     * Keeps one action only; a later one replaces it.
+     */
+    private fun keepLoginAction(action: () -> Unit) {
+        loginAction = action
+        leftWithLoginAction = false
+    }
+
+    /**
+     * Runs the kept action if the user is signed in by now, and forgets it if the user came back
+     * without signing in.
+     */
+    private fun resumeLoginAction() {
+        val action = loginAction ?: return
+        val loggedIn = RepositoryProvider.getUserId() > 0
+        if (!loggedIn && !leftWithLoginAction) {
+            // Kept before the first resume: the login screen has not covered the fragment yet.
+            return
+        }
+        // Cleared first, so neither another resume nor the action itself can run it again.
+        loginAction = null
+        if (loggedIn) {
+            action()
+        }
+    }
 
     fun addDisposable(producer: () -> Disposable) {
         disposables.add(producer())
@@ -95,7 +142,8 @@
 
      /**
       * Same shape as checkLoginOrRun, but the gate is RepositoryProvider.isVip() rather than a
-      * positive user id.
+      * positive user id, and starter is never kept for later: signing in alone does not open this
+      * gate.
       */
      fun checkLoginAndRun(requestCode: Int? = null, sourcePage: String? = null, starter: () -> Unit) {
         val isVip = RepositoryProvider.isVip()
@@ -140,6 +188,8 @@
         // Subscriptions are cleared before the binding is dropped and before super, so their
         // callbacks stop before the view goes away.
         disposables.clear()
+        // A kept action may use the views, so it is dropped together with them.
+        loginAction = null
         binding = null
         super.onDestroyView()
     }
@@ -195,11 +245,16 @@
         }
 
         FragmentTrackHelper.trackFragmentResume(this);
+
+        // Last, because the action may navigate away from this fragment.
+        resumeLoginAction()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // From here on, the next resume counts as coming back from the login screen.
+        leftWithLoginAction = loginAction != null
         FragmentTrackHelper.trackFragmentPause(this);
 
     }
